Clients of the fishing gear web service can only resolve one key at a time in three lookups: a gear from its natural id, a natural id from a gear id, and a gear cluster from its identifier. A client holding a list of keys has to make one remote round trip per key, which is slow and awkward. Please let callers pass a whole list of keys for each of these lookups and get the answers back in the same order, one per key. Failures should surface as they do for the single lookups, and the existing operations must keep working unchanged.

The three lookups concerned are getFishingGearByNaturalId, getFishingGearNaturalIdById and getClusterFishingGearByIdentifiers. Their signatures each take exactly one key: a RemoteFishingGearNaturalId in the first case, a single Integer in the other two. Each returns one object. Nothing in those signatures lets a caller hand over several keys, so the only way to resolve a list is to loop outside and call the delegator once per element.

For a class whose name says it sits behind a web service, that loop is in the wrong place. Each turn probably costs a full request and response over the network, while the work behind it is a small lookup. Moving the loop to this side of the wire leaves the number of service calls the same but brings the number of remote calls down to one. That is the gain I am after; I do not claim the lookups themselves get cheaper.

I add an array form next to each single form: getFishingGearByNaturalIds, getFishingGearNaturalIdByIds and getClusterFishingGearByIds. Each creates a result array as long as its argument, walks the argument by index and stores what the single service method returns at the same index. Position is the simplest contract a remote client can rely on, because it can match answers to keys without inspecting the returned objects.

I considered overloading the existing names with an array parameter. That has a concrete drawback: with both an Integer and an Integer[] version of getFishingGearNaturalIdById, a call passing a literal null would become ambiguous and stop compiling. Web service stacks also tend to handle overloaded operations badly. Distinct names avoid both problems and leave the three single signatures exactly as they are.

The other route is to put batch methods on RemoteFishingGearFullService itself, perhaps backed by one query. That could be faster, but it reaches into the service contract and its implementation, which is much more than this need calls for. The single-key service methods already give the right answers, so composing them here is enough. If the service gains batch methods later, the bodies here can forward to them without clients noticing.

Take the ids 12, 7 and 12. Today a client calls getFishingGearNaturalIdById three times and assembles the results itself. With the new method it calls getFishingGearNaturalIdByIds once with those three values and receives an array of length 3, where positions 0 and 2 both come from looking up 12 and position 1 from looking up 7. I deliberately do not collapse the repeated key, since that would break the link between positions. An empty array gives back an empty array, because the loop body never runs.

Errors need a decision, because a batch can fail halfway. I let the first failing lookup end the whole call: the exception goes through getRootCause and comes out as a RuntimeException around that root cause, which is what the class comment promises for every public method. Returning a partial array would force clients to tell a failed key from a key with no result. If the service answers null for an unknown key, which still has to be checked, that null simply sits at the key's position. All three operations only read, so a failure in the middle should leave nothing half done.

The service lookup, the array allocation and the loop all sit inside the try block. This matters for a null argument: reading its length raises a NullPointerException, and because that happens inside the try, the caller gets a RuntimeException with the NullPointerException as its cause rather than a bare one. I obtain the service once per batch and keep it in a local variable, since asking the locator again for every element serves no purpose within one call.

The class comment also needs a few words. It says every public method forwards to the service, which still holds, but a reader would probably take that to mean exactly one service call each. I add a paragraph saying that the array methods without a batch counterpart in the service call it once per key and keep the order of the keys. If the published operations are listed in a separate web service descriptor, that probably needs the three new names before remote clients can use them, and this should be checked when deploying.

A test should use a stubbed service and pin down four things for each new method: that 12, 7, 12 style input with a repeated key yields results in matching positions; that an empty array yields an empty array; that an exception on the second key surfaces as a RuntimeException whose cause is the innermost throwable, with no third lookup made; and that a null argument produces the wrapped NullPointerException.

@@ -7,6 +7,9 @@
 /**
  * Every public method forwards to the service and turns any exception into an unchecked
  * RuntimeException whose cause is the innermost throwable found by getRootCause.
+ * <p>
+ * Where the service only accepts a single key, the method taking an array of keys calls it once per
+ * key and returns the results in the order of the keys.
  */
 public class RemoteFishingGearFullServiceWSDelegator {
 
@@ -157,6 +160,26 @@
 		}
 	}
 
+	/**
+	 * Array form of getFishingGearByNaturalId. Position i of the result belongs to position i of
+	 * the argument, repeated keys included. The first lookup that fails makes the whole call fail.
+	 */
+	public fr.lorlerex.allegro.referential.gear.generic.vo.RemoteFishingGearFullVO[] getFishingGearByNaturalIds(
+			fr.lorlerex.allegro.referential.gear.generic.vo.RemoteFishingGearNaturalId[] fishingGearNaturalIds) {
+		try {
+			RemoteFishingGearFullService service = this.getRemoteFishingGearFullService();
+			fr.lorlerex.allegro.referential.gear.generic.vo.RemoteFishingGearFullVO[] fishingGears =
+					new fr.lorlerex.allegro.referential.gear.generic.vo.RemoteFishingGearFullVO[fishingGearNaturalIds.length];
+			for (int i = 0; i < fishingGearNaturalIds.length; i++) {
+				fishingGears[i] = service.getFishingGearByNaturalId(fishingGearNaturalIds[i]);
+			}
+			return fishingGears;
+		} catch (Exception ex) {
+			Throwable rootCause = getRootCause(ex);
+			throw new RuntimeException(rootCause);
+		}
+	}
+
 	public fr.lorlerex.allegro.referential.gear.generic.vo.RemoteFishingGearFullVO getFishingGearByNaturalId(
 			fr.lorlerex.allegro.referential.gear.generic.vo.RemoteFishingGearNaturalId fishingGearNaturalId) {
 		try {
@@ -164,6 +187,26 @@
 		} catch (Exception ex) {
 			Throwable rootCause = getRootCause(ex);
 			// TODO test if error have to be managed here or not
+			throw new RuntimeException(rootCause);
+		}
+	}
+
+	/**
+	 * Array form of getFishingGearNaturalIdById. Position i of the result belongs to position i of
+	 * the argument, repeated ids included. The first lookup that fails makes the whole call fail.
+	 */
+	public fr.lorlerex.allegro.referential.gear.generic.vo.RemoteFishingGearNaturalId[] getFishingGearNaturalIdByIds(
+			java.lang.Integer[] ids) {
+		try {
+			RemoteFishingGearFullService service = this.getRemoteFishingGearFullService();
+			fr.lorlerex.allegro.referential.gear.generic.vo.RemoteFishingGearNaturalId[] naturalIds =
+					new fr.lorlerex.allegro.referential.gear.generic.vo.RemoteFishingGearNaturalId[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				naturalIds[i] = service.getFishingGearNaturalIdById(ids[i]);
+			}
+			return naturalIds;
+		} catch (Exception ex) {
+			Throwable rootCause = getRootCause(ex);
 			throw new RuntimeException(rootCause);
 		}
 	}
@@ -191,6 +234,26 @@
 		} catch (Exception ex) {
 			Throwable rootCause = getRootCause(ex);
 			// TODO test if error have to be managed here or not
+			throw new RuntimeException(rootCause);
+		}
+	}
+
+	/**
+	 * Array form of getClusterFishingGearByIdentifiers. Position i of the result belongs to position
+	 * i of the argument, repeated ids included. The first lookup that fails makes the whole call fail.
+	 */
+	public fr.lorlerex.allegro.referential.gear.generic.cluster.ClusterFishingGear[] getClusterFishingGearByIds(
+			java.lang.Integer[] ids) {
+		try {
+			RemoteFishingGearFullService service = this.getRemoteFishingGearFullService();
+			fr.lorlerex.allegro.referential.gear.generic.cluster.ClusterFishingGear[] clusters =
+					new fr.lorlerex.allegro.referential.gear.generic.cluster.ClusterFishingGear[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				clusters[i] = service.getClusterFishingGearByIdentifiers(ids[i]);
+			}
+			return clusters;
+		} catch (Exception ex) {
+			Throwable rootCause = getRootCause(ex);
 			throw new RuntimeException(rootCause);
 		}
 	}
